When a page finishes translating, the banner switches to its success hint and then stays on screen over the content. It goes away only when the user taps the close icon, taps to reset, or scrolls. For a status that needs no action, that is intrusive.

Hosts should be able to ask the banner to slide itself away a chosen number of milliseconds after a translation succeeds. It should hide the same way a scroll does, so it can come back on a later scroll. The option is off by default, so current behaviour stays unchanged.

Today `updateTransStatus` handles `STATE_TRANS_SUCCEED` by doing four things. It sets the success hint, retags the bar with `TAG_RESET` so a tap calls `onResetClick`, sends the timing stat, and stops. Nothing afterwards changes the banner's visibility.

After that, three things can make it leave. The close icon routes through `closeBanner`, which sends stats, resets `mCurState` to `STATE_DEFAULT` and sets GONE. The reset tap makes the host move the state on. A scroll calls `hideBannerWhenWebScroll`, which animates out and sets GONE but keeps `mCurState`. So a successful translation leaves a permanent strip over the page until the user interacts.

The feature I want is an opt-in timed hide that applies only to the succeeded state. The timer should not start when the banner first shows, because `STATE_SHOWBANNER` asks the user to act. It should not start in `STATE_TRANSLATING` either, which shows progress. `STATE_TRANS_FAILED` invites a retry, so it should stay up too. Success is the only purely informational state, so that is where the timer belongs.

For the hide itself I can choose between `closeBanner` and `hideBannerWhenWebScroll`. `closeBanner` is wrong here. It resets the state to default, so a scroll could never bring the banner back, and the user would lose the reset tap. When `mCurState` is `STATE_TRANSLATING` it also sends the "3"/"181" or "3"/"182" close stats. That would not fire for success, but it still marks close as a user action. `hideBannerWhenWebScroll` matches the intent exactly: it plays `mHideAnim`, sets GONE and keeps `mCurState`. `showBannerWhenWebScroll` already restores a GONE banner whose state is not default. So after an auto-hide, a scroll brings the success banner and its reset tap back.

I'll hold the delay in a new field, with 0 meaning off. A public setter clamps negative values to 0. The hide runs as a `Runnable` posted with the view's own `postDelayed` and cancelled with `removeCallbacks`. Both are plain View methods, so no import is needed, and the work stays on the UI thread like the rest of the class. The runnable checks two things before hiding: `mCurState` is still `STATE_TRANS_SUCCEED`, and the banner is still VISIBLE. A late callback after the state has moved on is therefore harmless.

Cancellation has to cover every way the state or visibility changes. `updateTransStatus` should drop any pending hide before it writes the new state. Every host transition runs through it, and so do `showTransBanner` and `showForceTransOrAutoTransBanner` via `show`. Success then re-arms the hide in its own case, right after retagging the bar and before the timing stat. `closeBanner` cancels as well, since a closed banner must not have a stale callback waiting. `hideBannerWhenWebScroll` cancels too. Otherwise a scroll hide followed by a scroll show could be cut short by the old timer at an odd moment. Instead, `showBannerWhenWebScroll` re-arms the full delay when it restores a succeeded banner. The restored banner then gets the same time on screen as the first showing.

I'll put the "cancel, then post if enabled" step in one small private helper. Three places use it: the success case, the scroll restore and the setter. When the setter runs while a succeeded banner is visible, it applies the new delay right away, and setting 0 there drops any pending hide. Reusing one helper keeps the delay logic in one spot.

Some edge cases need checking. The runnable calls `hideBannerWhenWebScroll`, which calls `removeCallbacks` on that same runnable while it runs. That is fine, because nothing is queued by then. At the end of `updateTransStatus`, the undetectable-language branch can set GONE right after success arms the timer. When it fires, the runnable sees the banner is not VISIBLE and does nothing. If `show` is called with `STATE_TRANS_SUCCEED`, the timer is armed inside `updateTransStatus` before `show` makes the banner visible. The callback runs much later, after the visibility change, so it still hides.

A reset tap goes to the host, which per the program calls `showTransBanner` with `STATE_RESETING`. That goes through `updateTransStatus` and cancels the hide. A close-icon tap goes through `closeBanner` and cancels it. If the view is detached with a post pending, the runnable at worst sets a detached view GONE, which does no harm. I am not overriding detach handling on top of `NightLinearLayout` for that.

Here is an example. Suppose a host sets a delay of 3000 and the translation succeeds. Under the present lines, the banner reads the success hint, tagged `TAG_RESET`, with `mCurState` 4, and stays visible indefinitely. Under the new lines, it reads the same, and about 3000 ms later it plays the hide animation and goes GONE with `mCurState` still 4. A scroll then calls `showBannerWhenWebScroll`. That sees GONE and a non-default state, shows the banner, and starts another 3000 ms timer. In a second case, the host never calls the setter, so the delay is 0. The helper then only removes callbacks and never posts, and every existing path behaves as before. That includes the stats events, whose codes and values do not change.

Callers do not change. `WebTranslateHelper` keeps calling `showTransBanner`, `showForceTransOrAutoTransBanner`, `updateTransStatus` and the two scroll methods with the same arguments and gets the same results, since the new setter is only additive. `isShowing` will report false after an auto-hide, which is accurate. The program's check for whether the banner is showing before it closes or replaces it keeps working on that basis.

A test should pin down several things with a Robolectric-style looper. With a positive delay, `STATE_TRANS_SUCCEED` makes the banner GONE after the delay while `isTransSucceed` stays true. Moving to `STATE_RESETING` or calling `closeBanner` before the delay keeps the banner from being hidden by the timer. `STATE_SHOWBANNER`, `STATE_TRANSLATING` and `STATE_TRANS_FAILED` never arm it. A scroll restore re-arms it. With the default delay, nothing is posted at all.

@@ -75,6 +75,26 @@
      * then.
      */
     private long startTransTimeAnchor = 0;
+
+    /**
+     * Delay in milliseconds after which a succeeded banner slides away on its own; 0 keeps it up
+     * until the user or a scroll hides it.
+     */
+    private long mAutoHideDelayMs = 0;
+
+    /**
+     * Hides the banner the same way a scroll does, so mCurState stays STATE_TRANS_SUCCEED and a
+     * later scroll can bring it back. It does nothing once the state has moved on or the banner is
+     * no longer visible.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurState == STATE_TRANS_SUCCEED && getVisibility() == View.VISIBLE) {
+                hideBannerWhenWebScroll();
+            }
+        }
+    };
 
     public TranslateBanner(Context context) {
         super(context);
@@ -159,6 +179,29 @@
         }
     }
 
+    /**
+     * Lets the banner hide itself the given number of milliseconds after translation succeeds.
+     * A value of 0 or less turns this off, which is the default, and drops any pending hide.
+     */
+    public void setAutoHideDelayOnSuccess(long delayMs) {
+        mAutoHideDelayMs = delayMs > 0 ? delayMs : 0;
+        if (mCurState == STATE_TRANS_SUCCEED && getVisibility() == View.VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
+    /**
+     * Replaces any pending automatic hide with a fresh one when a delay is set.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelayMs > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+        }
+    }
+
     private void show(int curStatus, TransWebInfo webInfo, boolean enableAnim, TranslateBannerListener listener) {
         // Listener and info are stored before updateTransStatus, which reads the info to name the
         // language.
@@ -186,10 +229,16 @@
         if (getVisibility() == View.GONE && mCurState != STATE_DEFAULT) {
             startAnimation(mShowAnim);
             setVisibility(View.VISIBLE);
+            // A restored success banner gets the full auto-hide delay again.
+            if (mCurState == STATE_TRANS_SUCCEED) {
+                scheduleAutoHide();
+            }
         }
     }
 
     public void hideBannerWhenWebScroll() {
+        // A pending automatic hide is dropped; showBannerWhenWebScroll arms a new one.
+        removeCallbacks(mAutoHideRunnable);
         if (getVisibility() == View.VISIBLE) {
             startAnimation(mHideAnim);
         }
@@ -210,6 +259,7 @@
 
         }
 
+        removeCallbacks(mAutoHideRunnable);
         mCurState = STATE_DEFAULT;
         setVisibility(View.GONE);
     }
@@ -227,6 +277,8 @@
     }
 
     public void updateTransStatus(int status) {
+        // Any state change cancels a pending automatic hide; success arms it again below.
+        removeCallbacks(mAutoHideRunnable);
         mCurState = status;
         String lang = "";
         // Language name for the hint; an undetectable page (-1) or a missing info leaves it empty.
@@ -267,6 +319,8 @@
                 String showingSucceedHint = getContext().getResources().getString(R.string.trans_banner_hint_trans_success);
                 mTvStatusHint.setText(showingSucceedHint);
                 showResetStatus();
+                // Only a succeeded banner hides itself, and only when a delay has been set.
+                scheduleAutoHide();
 
                 // Elapsed time since the last switch to STATE_TRANSLATING; entering at 1000 ms and
                 // succeeding at 3500 ms gives "2500".
